When this news list sits in a pager and is swiped away, its video keeps playing. Its visibility hint is never passed to the base fragment, so the fragment always reports itself visible. Leaving the user's view should stop playback, as deselecting the tab already does.

The override of setUserVisibleHint never calls the superclass, so the hint a pager passes in is dropped. The branch then reads getUserVisibleHint() rather than the isVisibleToUser argument. That value is never updated here and stays at the support Fragment's default of true. So every call takes the visible branch and sets isVisible to true. The else branch, which only logs, is effectively dead. Nothing stops the player when the page scrolls out of view. Any HqySBFragment logic behind setUserVisibleHint is probably skipped too.

I want the superclass to store the hint first, and the branch to follow the argument. isVisible should mirror the argument. A change to hidden should call stopThePlayer, the same routine unChosoed uses. I could instead copy the onHiddenChanged body, which calls stopWindows and stopUpSmallVideoUi directly. But stopThePlayer already has the isExcode guard. That guard keeps a stop from running twice when a deselect and a hint change both arrive for the same page. Becoming visible clears isExcode, as choosed does, so the next stop is not swallowed.

One edge case needs care. A pager usually sends a false hint to pages it is only preloading, sometimes before onCreate has run. stopThePlayer sets MultiVideoMannager's isHiden on every call, even with a null componetContainer. Calling it on every false hint would mark playback hidden just because some off-screen page was instantiated. So the method remembers the previous isVisible and stops only on a real change from visible to hidden. isVisible starts false, which makes a page that was never shown a no-op. The field gets a comment saying so, and the old comment claiming isVisible is only ever set true has to go.

Example: the current page receives setUserVisibleHint(false) when swiped away. Today it logs "visible", sets isVisible to true, and playback continues. With the new lines the hint is stored as false and wasVisible is true, so stopThePlayer runs and isExcode becomes true. A fresh page that gets false first logs "GONE" and leaves isHiden alone. A test should cover the sequence true then false, expecting one stop, and a lone false, expecting none.

@@ -329,6 +329,10 @@
         isExcode = false;
     }
 
+    /**
+     * Last hint passed to setUserVisibleHint; it starts false, so a page that has never been shown
+     * does not stop the player when it is told it is hidden.
+     */
     boolean isVisible = false;
 
     boolean isExcode = false;
@@ -336,14 +340,21 @@
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         Log.i("test", "player:setUserVisibleHint");
-        // The branch reads getUserVisibleHint(), not the isVisibleToUser argument, and isVisible
-        // is only ever set to true in this class.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The superclass stores the hint first; the branch follows the isVisibleToUser argument and
+        // isVisible mirrors it. Becoming visible re-arms the stop as choosed does, and going from
+        // visible to hidden stops the player as unChosoed does.
+        boolean wasVisible = isVisible;
+        isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            isExcode = false;
             Log.i("test", "player:hiden?:visible");
         } else {
             Log.i("test", "player:hiden?:GONE");
+            if (wasVisible) {
+                stopThePlayer();
+            }
         }
     }
 
